The course list adapter always finishes the screen that hosts it when a row button opens another screen, whether that is course details, a passkey screen or a dashboard. A host that wants the list to stay on the back stack, so that pressing Back returns to it, has no way to ask for that. Add an option, chosen when the adapter is built, to keep the host open after navigation. Existing callers that build the adapter as they do now must keep today's behaviour exactly, including the host being finished on every navigating tap.

Today every navigating branch of the click listener ends with the same two calls: `activity.startActivity(...)` followed by `activity.finish()`. That pair appears once for each of the five id branches in the "go to" branch, once for each of the three passkey targets in the "register" branch, and once for the course details screen. The file header states this as a rule: every branch that navigates also finishes the hosting activity. Nothing the host passes in can change it.

That is a reasonable default for a course picker shown once after sign-in, but it is the wrong choice for a host that shows the list as a browsing screen. Take a learner who taps "KNOW MORE" on course 7. Today a `CourseDetailsActivity` starts with extras `title` set to the course name and `id` set to 7, and the list finishes. Back from the details screen then goes to whatever was under the list, or leaves the app. For a learner comparing courses, losing the list each time is awkward, and the host cannot work around it because the adapter calls `finish()` on the activity it was given.

What I want is a flag, fixed at construction, that says whether a navigating tap finishes the host. It belongs at construction because it describes how the host uses the list, not anything about a single row. The existing two-argument constructor must behave as it does now. `SelectCourseActivity` builds the adapter as `new SelectCourseAdapter(SelectCourseActivity.this, boCourseMasterList)`, and the test code reaches the adapter through that activity's RecyclerView. Both should keep seeing the host finished on every navigating tap. So the two-argument constructor delegates to a new three-argument one and passes `true`. The field is `final` and set only in the three-argument constructor, so it is always assigned exactly once.

One alternative the code invites is to put `if (finishOnOpen)` around each of the nine `activity.finish()` calls. That would work, but it repeats the check nine times and leaves the next person who adds a branch to remember it. Instead I route every branch through one private helper that starts the intent and then finishes the host only when the flag is set. Each branch builds its intent as before and hands it over. That shortens the branches, and the rule "a navigating tap may finish the host" lives in one place. The helper stays private, so nothing outside the adapter gains a new entry point.

Another alternative is a callback interface, so the host decides what happens after each navigation. It is more flexible, but nothing suggests a host needs more than a yes or no, and a callback would push the `startActivity` call out to every host as well. A boolean keeps the two-argument path unchanged.

The order inside the helper matters a little. Today `startActivity` runs before `finish`, and I keep that order so the new screen is requested while the host is still alive. When the flag is false the helper only starts the intent. The host then stays resumed until the system pauses it for the new screen, and it comes back on Back.

The "go to" branch needs some thought. Before navigating it rereads the learner record, sets the current course, saves it, sends `updateServerCourseChanged`, finishes any open dashboard through the static references, possibly inserts a STUDENT row, and then starts the dashboard for the id. None of that depends on whether the host finishes, so it stays as it is. Only the final `startActivity`/`finish` pair in each of the five id branches goes through the helper. With the flag false, the list stays under the new dashboard and Back returns to it. That is what a browsing host asks for, and the flag applies to every branch alike, so the option never means one thing on one branch and something else on another.

The "register" branch keeps its existing gap. Only ids 3, 4, 5 and 6 get a passkey screen, and an id outside those with a "register" label would start nothing. In that case nothing is finished today and nothing is finished afterwards, because the helper is never reached. The no-internet path still only shows the "No Internet Connection." toast and never navigates, so the flag has no effect there. Extras are unchanged: the passkey screens still receive `courseId` as a String and course details still receive `id` as an int.

There is one consequence a host using the new option has to handle. Row labels are computed in `onBindViewHolder` from the stored mapping. If the learner registers on a passkey screen and comes back, the row may still read "REGISTER" until it is rebound. With the old behaviour this never showed, because the list was gone. A host that keeps itself open should probably refresh its list or call `notifyDataSetChanged` when it resumes. That is the host's job, not the adapter's, and I note it in the helper's comment rather than guessing at the host's lifecycle here.

The header comment currently states that every navigating branch finishes the host. I change it to say this holds unless the adapter was built with `finishOnOpen` false, in which case the host stays on the back stack. The comment above the dashboard choice stays accurate, since it only describes which id opens which screen.

Two examples show the difference. Under the present lines, a tap on "GO TO COURSE" for course 4 saves current course 4, sends the server update, starts `DashboardActivityMatpo` and finishes the host. Under the new lines with the two-argument constructor, the result is the same. With the three-argument constructor and `false`, everything up to and including starting `DashboardActivityMatpo` is the same, but the host is not finished. A tap on "KNOW MORE" for course 7 behaves the same way: details open in both cases, and only under `false` does the list survive underneath.

A test should pin down both sides. With the existing construction through `SelectCourseActivity`, clicking a row's button should leave the host finishing, which the current test setup is probably already positioned to check. With an adapter built with `false` against the same activity, clicking "KNOW MORE" should still start `CourseDetailsActivity` with `title` and `id` extras while the host reports it is not finishing. A "go to" case with `false` should confirm the dashboard intent is still started and the host survives.

@@ -5,7 +5,8 @@
  * "KNOW MORE", "REGISTER" or "GO TO COURSE", and the click listener branches on the lower-cased
  * label. Choosing "go to" stores the course as the learner's current one, reports it through
  * updateServerCourseChanged, finishes any open dashboard and opens the dashboard for that id.
- * Every branch that navigates also finishes the hosting activity.
+ * Every branch that navigates also finishes the hosting activity, unless the adapter was built
+ * with finishOnOpen false, in which case the host stays on the back stack under the new screen.
  */
 package com.pridator.shikuyaa_letslearn;
 
@@ -65,9 +66,21 @@
     }
 
 
+    /**
+     * Whether a navigating tap finishes the hosting activity. The two-argument constructor keeps
+     * the behaviour of finishing it; a host that wants Back to return to the course list passes
+     * false to the three-argument constructor.
+     */
+    private final boolean finishOnOpen;
+
     public SelectCourseAdapter(Activity activity, List<BO_COURSE_MASTER> boCourseMasterList) {
+        this(activity, boCourseMasterList, true);
+    }
+
+    public SelectCourseAdapter(Activity activity, List<BO_COURSE_MASTER> boCourseMasterList, boolean finishOnOpen) {
         this.boCourseMasterList = boCourseMasterList;
         this.activity = activity;
+        this.finishOnOpen = finishOnOpen;
         // The UVModule and DBHandler built here are shared by all rows for the internet check, the
         // toast and the STUDENT table insert.
         uv = new UVModule(activity);
@@ -212,24 +225,19 @@
                                 // other id opens DashboardActivity.
                                 if (boCorseMaster.getId() == 3 || boCorseMaster.getId() == 8) {
                                     intent = new Intent(activity, DashboardActivity1.class);
-                                    activity.startActivity(intent);
-                                    activity.finish();
+                                    openScreen(intent);
                                 } else if (boCorseMaster.getId() == 4) {
                                     intent = new Intent(activity, DashboardActivityMatpo.class);
-                                    activity.startActivity(intent);
-                                    activity.finish();
+                                    openScreen(intent);
                                 } else if (boCorseMaster.getId() == 1011) {
                                     intent = new Intent(activity, DashboardActivityPP.class);
-                                    activity.startActivity(intent);
-                                    activity.finish();
+                                    openScreen(intent);
                                 } else if (boCorseMaster.getId() == 5 || boCorseMaster.getId() == 6) {
                                     intent = new Intent(activity, DashboardActivity1.class);
-                                    activity.startActivity(intent);
-                                    activity.finish();
+                                    openScreen(intent);
                                 } else {
                                     intent = new Intent(activity, DashboardActivity.class);
-                                    activity.startActivity(intent);
-                                    activity.finish();
+                                    openScreen(intent);
                                 }
                         }
                         else
@@ -240,20 +248,17 @@
                             if (boCorseMaster.getId() == 3) {
                                 intent = new Intent(activity, H_PasskeyActivity.class);
                                 intent.putExtra("courseId",""+boCorseMaster.getId());
-                                activity.startActivity(intent);
-                                activity.finish();
+                                openScreen(intent);
                             }
                             else if (boCorseMaster.getId() == 4) {
                                 intent = new Intent(activity, M_PasskeyActivity.class);
                                 intent.putExtra("courseId",""+boCorseMaster.getId());
-                                activity.startActivity(intent);
-                                activity.finish();
+                                openScreen(intent);
                             }
                             else if (boCorseMaster.getId() == 5 || boCorseMaster.getId() == 6) {
                                 intent = new Intent(activity, O2_PasskeyActivity.class);
                                 intent.putExtra("courseId",""+boCorseMaster.getId());
-                                activity.startActivity(intent);
-                                activity.finish();
+                                openScreen(intent);
                             }
                         }
                         else{
@@ -262,8 +267,7 @@
                             Intent i =new Intent(activity,CourseDetailsActivity.class);
                             i.putExtra("title",boCorseMaster.getName().toString());
                             i.putExtra("id", boCorseMaster.getId());
-                            activity.startActivity(i);
-                            activity.finish();
+                            openScreen(i);
                         }
                     }else{
                         // Without a connection no branch runs, so the current course and local
@@ -278,6 +282,18 @@
             ex.toString();
         }
 
+    }
+
+    /**
+     * Starts the screen a tap leads to and, when finishOnOpen is set, finishes the hosting
+     * activity. A host that stays open keeps its rows as they were bound, so it should rebind
+     * them when it resumes if a registration may have changed their labels.
+     */
+    private void openScreen(Intent intent) {
+        activity.startActivity(intent);
+        if (finishOnOpen) {
+            activity.finish();
+        }
     }
 
     public void updateServerCourseChanged(int courseId) {
